When an order test cannot find an order, its failure says only that the order is missing. That happens when a list row is not found, or when the server's order list no longer holds the order. Nothing says which orders were there instead. If the refreshed order list request itself fails, the test quietly checks the old local list. Failures should show what was actually present, and a failed refresh should be reported as such.

Two helpers look an order up by its sn. The first, row(), walks the list adapter and throws "no row for " plus the sn when nothing matches. The second, serverOrder(), asks for the order list again through reply() and then scans getAllOrders(), throwing "no order " plus the sn on a miss. Either failure can have several causes. The list may have been filtered to another state, the wrong user may be logged in, the seed data may have changed, or the sn may be mistyped. The message tells none of them apart. Whoever reads the failure has to re-run the test under a debugger to learn what the list actually held.

serverOrder() has a quieter problem. It throws away the value that reply() returns. In this file a failed SDK request comes back as a VipAPIStatus, as the cancel and logistics checks show. So if the refresh fails, the loop still searches whatever orders the controller held before. It then returns an order whose fields predate the change under test. The caller's assertion on status or returnStatus then fails with a puzzling "expected 99 but was 0", or it passes on stale data. The comment above the request promises the returned order holds the server's current fields, and today nothing enforces that.

I will make each miss report what was seen. row() will collect the orderSn of every row it passes and end with the row count and that list. serverOrder() will collect each order's sn with its status, since the status is usually what the caller wanted to check next. It will also look at the reply: a VipAPIStatus fails at once, naming the sn being sought and the server's message. I considered only adding the reply's message to the final "no order" error. That would still return stale orders when the sn happens to be in the old list, which is the more misleading case. I keep the collected names in a java.util.List, written out fully as the file already does for java.util.List in the cart test. That needs no new import, and its toString gives a readable bracketed list.

Take an example. Say openRow(all, "16121600099") runs on the reader's four-row list. Today it fails with "no row for 16121600099". With the new lines it fails with "no row for 16121600099 among 4 rows: [...]", and the four listed sns include 16121600011. Now say serverOrder("16121600001") runs while the list request is refused. Today it returns the cached order, and the test then trips on its status. With the new lines it fails with "order list request failed while looking for 16121600001: " followed by the server's message.

No passing test changes its result unless its refresh actually failed, and that is a check worth making. The successful paths return the same index and the same Order as before. I also update the comment above the request so it says that a failed request fails the test too.

@@ -425,14 +425,18 @@
     }
 
     private static int row(ListView list, String orderSn) {
+        // The sns passed over are kept, so a miss names what the list held instead.
+        java.util.List<String> seen = new java.util.ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Rows are matched by the Order the adapter holds, so the index returned is the
             // adapter position used for views and clicks.
-            if (orderSn.equals(((Order) list.getAdapter().getItem(i)).orderSn)) {
+            String sn = ((Order) list.getAdapter().getItem(i)).orderSn;
+            if (orderSn.equals(sn)) {
                 return i;
             }
+            seen.add(sn);
         }
-        throw new AssertionError("no row for " + orderSn);
+        throw new AssertionError("no row for " + orderSn + " among " + list.getAdapter().getCount() + " rows: " + seen);
     }
 
     private static String rowText(ListView list, String orderSn, int id) {
@@ -456,13 +460,20 @@
     /** The order as the server now has it, through the SDK's own order request. */
     private static Order serverOrder(String orderSn) {
         // The list is requested again before the search, so the order returned holds the server's
-        // current fields. An unknown sn fails the test.
-        reply(callback -> OrderCreator.getOrderController().requestOrders(RuntimeEnvironment.getApplication(), callback));
+        // current fields. A failed request fails the test with the server's message, so no stale
+        // order is returned, and an unknown sn fails it naming the orders the server has.
+        Object reloaded = reply(callback -> OrderCreator.getOrderController().requestOrders(RuntimeEnvironment.getApplication(), callback));
+        if (reloaded instanceof VipAPIStatus) {
+            throw new AssertionError("order list request failed while looking for " + orderSn + ": "
+                    + ((VipAPIStatus) reloaded).getMessage());
+        }
+        java.util.List<String> seen = new java.util.ArrayList<>();
         for (Order order : OrderCreator.getOrderController().getAllOrders()) {
             if (orderSn.equals(order.orderSn)) {
                 return order;
             }
+            seen.add(order.orderSn + " (status " + order.status + ")");
         }
-        throw new AssertionError("no order " + orderSn);
+        throw new AssertionError("no order " + orderSn + " on the server; it has " + seen);
     }
 }
